When face certification fails and the server sends an empty or missing message, the upload screen's error callback gets that blank value, so the user sees an empty error or none at all. The server's error code is dropped too. A failure should always produce readable text: the server message when it has one, otherwise a generic notice that includes the code when one is known.

Today the failure callback of the observer in `certify` hides loading and then hands `message` straight to `getView().onError`. The `code` argument is never used. Nothing checks that `message` holds any text. If the backend answers with an error code but no message, or the observer maps a transport error to a failure without text, the view receives `null` or `""`. A dialog or toast built from that would be blank, or could fail in the view if it assumes a non-null string. That is the gap: a failed certification can look like nothing happened, and the only detail the server did provide, the code, is thrown away.

I want to resolve the text in one small private static helper in the presenter and call it from `onFailure`. If the message has any non-whitespace character, it is returned unchanged, so screens that show server messages today keep showing exactly the same text. Otherwise the helper builds "Face certification failed". When `code` is non-blank it appends " (code X)", with X the trimmed code. I check blankness with `trim().isEmpty()` so no new import is needed. One alternative the code itself suggests is reusing `R.string.network_error`, which the no-network branch already uses. I reject it because the network is fine by the time a server failure arrives, and calling it a network error would mislead the user. A new string resource would be nicer for localisation, but that means touching resource files outside this class. Keeping the fallback inside the presenter leaves the change self-contained, and it can move to a resource later.

The order of operations stays as the comments require. `hideLoading` is still called before `onError` on the failure path, matching the success path, and every view call stays inside the `isViewAttached` guard. I only reword the comment above the failure branch, because it currently says the server message is always what reaches `onError`, and that stops being true. The success path, the IO and main-thread scheduling, and the no-network toast are not touched.

Here are some concrete cases. With `code` "500" and `message` "", the view currently gets `onError("")`. After the change it gets "Face certification failed (code 500)". With both `code` and `message` null, it currently gets `onError(null)` and will get "Face certification failed". A message of only spaces, such as "  ", counts as blank and falls back the same way. With `code` "400" and `message` "Image too blurry", both old and new behaviour pass "Image too blurry", and the code is not appended, so any text the backend wrote on purpose reaches the user unchanged.

A unit test on the helper should cover four cases: a non-blank message returned unchanged, an empty message with a code, a null message with a null code, and a whitespace-only message with a whitespace-padded code, which should show the trimmed code. A presenter-level test with a mocked view should check that `hideLoading` still comes before `onError` and that `onError` is never given null.

@@ -54,11 +54,11 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure, loading is hidden first and then the server message is passed to
-                // onError.
+                // On failure, loading is hidden first and then a message is passed to onError:
+                // the server message when it has text, otherwise a fallback naming the code.
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().onError(message);
+                    getView().onError(describeFailure(code, message));
                 }
             }
         };
@@ -71,4 +71,21 @@
 
     }
 
+    /**
+     * Picks the text shown to the user when certification fails. The server message is used
+     * as-is whenever it contains anything besides whitespace. An empty or missing message would
+     * leave the user with a blank error, so a generic text is built instead, carrying the error
+     * code when the server sent one so the failure can still be told apart.
+     */
+    private static String describeFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder fallback = new StringBuilder("Face certification failed");
+        if (code != null && !code.trim().isEmpty()) {
+            fallback.append(" (code ").append(code.trim()).append(')');
+        }
+        return fallback.toString();
+    }
+
 }
